Time left that is written as a clock time or with unit letters is lost when a game is read. BL[5:30], BL[1:05:30] or WL[1h 5m] is not a plain number, so the value is dropped and the move appears to have no time for that player. Such text is easy to understand and turns up readily in hand-edited records. Please read these forms as the seconds they stand for. Plain numbers must read as they do today, ambiguous or malformed text should still be dropped, and saving should keep writing plain seconds. Period counts stay as they are.

The seconds left for each player go straight from the property text into Double.valueOf, for BL and for WL alike. Anything Double.valueOf refuses raises a NumberFormatException, and the catch block swallows it with the remark that a value that is no number is dropped. That is sensible for garbage, but it treats a perfectly clear 5:30 exactly like garbage. The information is in the record and the reader throws it away without a word.

Take BL[5:30] first. Today Double.valueOf("5:30") throws, setBlackLeft is never reached, and black's seconds stay unset. What I want is 330.0 in that slot. With WL[1h 5m] the present result is the same silence, and the wanted one is 3900.0. If such a value is the only timing entry on the move, val.isEmpty() is then probably true and the node gets no time value at all.

This matters beyond the parsing itself. StatusPanel fetches the ValueTime of the last and the previous node, so a dropped value probably leaves a gap in what the user sees there. After the change those callers still fetch the same type in the same way; they simply find seconds where there was nothing before. That is the one difference a caller notices on reading, and it is the point of the request.

I want the conversion here and not in ValueTime. The value object takes a Double of seconds, and that is a good contract to leave alone: one unit, no notation. Knowing how people spell a duration inside a bracket belongs with the code that turns bracket text into values. A small private helper called seconds, used by both the BL and the WL branch, keeps the two players from drifting apart.

The helper has to keep every plain number as it is. Neither new form can match one, since the clock form needs a colon and the unit form needs an h, m or s after each number, and Double.valueOf accepts no text of either shape. So when neither form matches I hand the original text to Double.valueOf and let it accept or throw as before. "30" still gives 30.0, and the existing catch still deals with the rest, so no second error path is needed.

For the clock form I accept minutes and seconds, or hours, minutes and seconds, with an optional fraction on the seconds. Seconds must be two digits below 60, and so must minutes when hours stand in front. Without hours the minutes may run past 59, because 90:00 is a natural way to write an hour and a half. "1:75:00" matches nothing, falls through to Double.valueOf and is dropped as it is now. Guessing at it would put a wrong clock on the board, which is worse than none.

The unit form is looser, because the letters remove the ambiguity: 90m, 45s, 1h 5m and 1h30m15.5s are all clear, in either letter case. Any part may be missing, but the text has to start with a digit, so an empty bracket cannot match as a duration of zero and still ends in the catch. "1h30" is left out deliberately, since the trailing 30 carries no unit. A bare trailing number could be minutes or seconds, and I would rather drop it than choose.

I add the parts up as BigDecimal and convert once at the end. The reason is the writing side: real takes the Double through BigDecimal.valueOf and toPlainString, so any binary rounding picked up while adding hours, minutes and fractional seconds would end up as a tail of digits in the saved text. With an exact sum, 1:05.3 becomes the double nearest 65.3 and is written as 65.3. BigDecimal is already imported for real, so only the regex classes are new.

I also bound the digits before the decimal point to six per part. An endless run of digits in an hour field could otherwise come out as infinity, and BigDecimal.valueOf cannot represent that when real is called. Six digits is far beyond any real clock, so nothing useful is refused. The plain number path keeps whatever limits Double.valueOf has, because changing what it accepts is a separate matter.

Writing needs no change, and I do not want one. A value read from 5:30 is just 330.0 by the time real sees it, so it is saved as 330. A record that used a clock time therefore comes back in plain seconds after a save; that is a visible normalisation, but it is the form the property is meant to carry and other programs can read it. Keeping the original spelling would mean a new field on the value for no practical gain.

One assumption needs checking outside this class. A colon can also separate the two halves of a composed value, and the reader calls getValue1, so I rely on the parser leaving 5:30 whole for a property that holds a single value. It probably does, but a test should go through the real parser and not only through the helper. The same test would confirm that text which is not a number reaches this point at all, which the catch block strongly suggests.

Tests should pin down BL[5:30] as 330.0, BL[1:05:30] as 3930.0 and WL[1h 5m] as 3900.0, plus BL[30] still giving 30.0. On the refusing side, 1:75:00, 5:7 and 1h30 should leave the seconds unset. OB and OW still go through Integer.valueOf, because a count of stones or periods is not a duration, so OW[3m] should go on being dropped. A round trip from 5:30 to 330 would settle the saving side.

@@ -1,8 +1,9 @@
 /*
  * Maps the BL, WL, OB and OW properties of a node to a ValueTime and back. Reading takes the first
- * value of each present property and parses it as a Double or Integer, dropping text that does not
- * parse. A node with nothing usable left yields null. Writing emits only the parts that are set,
- * with seconds in plain decimal form.
+ * value of each present property. Seconds left are parsed as a Double, or from a clock form such as
+ * 5:30 or a form with unit letters such as 5m30s, and are held as plain seconds either way. Periods
+ * are parsed as an Integer. Text that fits none of these is dropped. A node with nothing usable left
+ * yields null. Writing emits only the parts that are set, with seconds in plain decimal form.
  */
 package alromex.sgf.property;
 
@@ -18,6 +19,8 @@
 import alromex.sgf.parser.type.IntValue;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The timing properties of a move: BL, WL (seconds left) and OB, OW
@@ -29,6 +32,21 @@
      * Single shared instance, returned by getFamilyTime and by ValueTime.getFamily.
      */
     static FamilyTime time = new FamilyTime();
+
+    /**
+     * Clock form of the seconds left, as in 5:30, 90:00 or 1:05:30.5. Minutes may exceed 59 only
+     * when no hours are given. Groups 1 to 3 are hours, minutes and seconds.
+     */
+    private static final Pattern CLOCK = Pattern.compile(
+            "(?:([0-9]{1,6}):(?=[0-5][0-9]:))?([0-9]{1,6}):([0-5][0-9](?:\\.[0-9]+)?)");
+
+    /**
+     * Form with unit letters, as in 1h 5m, 90m or 45.5s. Any part may be missing, but not all of
+     * them. The groups are the same as in CLOCK.
+     */
+    private static final Pattern UNITS = Pattern.compile(
+            "(?=[0-9])(?:([0-9]{1,6})h)?\\s*(?:([0-9]{1,6})m)?\\s*(?:([0-9]{1,6}(?:\\.[0-9]+)?)s)?",
+            Pattern.CASE_INSENSITIVE);
 
     protected FamilyTime() {
         // Seconds use type bit 2 and period counts use bit 1; each property takes exactly one
@@ -84,6 +102,36 @@
         return PropertyValue.getPropertyValue(new FloatValue(s));
     }
 
+    /**
+     * Reads the seconds left from a plain number, a clock form or a form with unit letters.
+     *
+     * @throws NumberFormatException if the text has none of these forms
+     */
+    private static Double seconds(String text) {
+        String s = text.trim();
+        Matcher m = CLOCK.matcher(s);
+        if (!m.matches()) {
+            m = UNITS.matcher(s);
+            if (!m.matches()) {
+                // A plain number matches neither form; other text is refused here.
+                return Double.valueOf(text);
+            }
+        }
+        // The sum is exact, so that no rounding digits show up when the value is written again.
+        BigDecimal sum = part(m.group(1), 3600)
+                .add(part(m.group(2), 60))
+                .add(part(m.group(3), 1));
+        return sum.doubleValue();
+    }
+
+    /** Seconds in one part of a duration; a part that is missing counts as zero. */
+    private static BigDecimal part(String number, int unitSeconds) {
+        if (number == null) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(number).multiply(BigDecimal.valueOf(unitSeconds));
+    }
+
     @Override
     public FamilyValue parseSGF2Node(Game game, Node node, NodeDataContainer data) {
         GenericProperty[] prop = data.getFamily(this);
@@ -97,16 +145,16 @@
             String id = p.getSGFId();
             try {
                 if (id.equals("BL")) {
-                    val.setBlackLeft(Double.valueOf(v.getString()));
+                    val.setBlackLeft(seconds(v.getString()));
                 } else if (id.equals("WL")) {
-                    val.setWhiteLeft(Double.valueOf(v.getString()));
+                    val.setWhiteLeft(seconds(v.getString()));
                 } else if (id.equals("OB")) {
                     val.setBlackPeriod(Integer.valueOf(v.getString()));
                 } else if (id.equals("OW")) {
                     val.setWhitePeriod(Integer.valueOf(v.getString()));
                 }
             } catch (NumberFormatException e) {
-                // a value that is no number is dropped
+                // a value that is no number, and for BL and WL no duration either, is dropped
             }
         }
         // Returning null keeps a node whose time values were all unparsable from getting an empty
